The proportional settle builder always emits one settle record for every credit–debit pair, even when that pair's share is exactly zero. This happens when a credit entry has nothing left to settle, when a debit entry has no payable amount, or when a small share rounds to zero. Those empty records clutter the result. Callers should be able to ask for zero-amount records to be left out, while the current behaviour stays the default.

At present `doBuild` walks every credit entry in `asstList` and, for each one, every debit entry in `mainList`. It works out `curSettleAmt` either as a rounded proportional share or, for the last debit entry, as the remaining amount. It then calls `buildSettleRecord` and adds the record without any check. The file header states that the result holds credit count times debit count records, zero amounts included. A zero `curSettleAmt` still becomes a full record whose total and single entry line are both zero. Zeros come up in ordinary data. A credit entry whose `getEntryUnSettleAmt()` is zero gives zero for every pair. A debit entry with a zero payable amount gets a zero proportion. A very small proportion times a small unsettled amount can round to zero at `main.getPrecision()`. The last entry's remainder is zero when the earlier shares already used everything up.

I want this to be opt-in. `SettleRecordManager` creates the builder with `new ProportionSettleRecordBuilder()`, and whatever consumes the result may count on the full grid of records. So the no-argument constructor has to keep producing exactly what it produces today. I'll add a `final` boolean field with a second constructor that sets it, and the no-argument constructor delegates with `false`. One alternative is filtering `resultList` after the loops, but that builds records only to throw them away. Another is changing `buildSettleRecord` to return null, which would spread null handling around. Skipping right before the build call is simpler. It sits next to the place where the amount becomes known.

The skip has to leave the arithmetic alone. `remainSettleAmt` is reduced before the record is built, so a `continue` placed after the share is computed and before `buildSettleRecord` does not touch the remainder. The last entry still receives the exact rounding residue. The test is `curSettleAmt.signum() == 0`, which ignores scale, so 0.00 and 0 are treated alike. Only exact zeros are skipped. Negative shares, which can appear when the remainder overshoots, are still emitted, because they carry real information. The `ArithmeticException` for a zero payable total with two or more debit entries is thrown before the check, so it is unchanged. The header comment still says zero amounts are always included, and I need to update it.

Here is an example with debit payables 100 and 0, a credit unsettled amount of 50 and precision 2. The first proportion is 1.0000000000, which gives 50.00, and the last entry gets the remainder 0.00. Today that yields two records, 50.00 and 0.00. With skipping on it yields only the 50.00 record. A second example is a credit entry with an unsettled amount of 0 against three equal debits. Today that gives three zero records, and with skipping on it gives none.

Tests should cover several things. The default constructor still returns credit count times debit count records, zeros included. With skipping on, the records that remain still sum to each credit entry's unsettled amount. Negative remainders are still emitted. A credit entry with nothing unsettled contributes no records.

@@ -1,7 +1,9 @@
 /*
  * Splits each credit-side entry's unsettled amount across all debit-side entries by each one's
  * share of the total payable amount. It emits one single-line settle record per credit–debit pair,
- * so the result holds credit count times debit count records, zero amounts included. The last
+ * so by default the result holds credit count times debit count records, zero amounts included.
+ * A builder created with zero skipping turned on leaves out every pair whose share is exactly
+ * zero, without changing how the shares themselves are computed. The last
  * debit entry takes the rounding remainder, so each credit entry's shares add up exactly to its
  * unsettled amount.
  */
@@ -21,6 +23,25 @@
  *
  */
 public class ProportionSettleRecordBuilder extends AbstractSettleRecordBuilder {
+
+    /**
+     * 是否跳过核销金额为零的记录
+     */
+    private final boolean skipZeroSettleAmt;
+
+    /**
+     * Creates a builder that emits a record for every credit–debit pair, zero amounts included.
+     */
+    public ProportionSettleRecordBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param skipZeroSettleAmt true to leave out pairs whose settle amount is exactly zero
+     */
+    public ProportionSettleRecordBuilder(boolean skipZeroSettleAmt) {
+        this.skipZeroSettleAmt = skipZeroSettleAmt;
+    }
 
     /**
      * Example: 100 unsettled over three debit entries with equal payable amounts gives proportion
@@ -58,6 +79,10 @@
                     remainSettleAmt = remainSettleAmt.subtract(curSettleAmt);
                 }
 
+                // The remainder is already updated above, so skipping here keeps the shares exact.
+                if (skipZeroSettleAmt && curSettleAmt.signum() == 0) {
+                    continue;
+                }
                 SettleRecordVO result = buildSettleRecord(main, asst, curSettleAmt);
                 resultList.add(result);
             }
